Random and PVP teleports can put players in bad spots. The surface search climbs from the bottom of the world and stops at the first air block, so players often land in caves far underground. Its water check never does anything, so open water is never avoided either. The PVP gathering also has no handling for a column where no spot is found. Teleports should land players on the open ground under the sky, skip columns that end in water or lava, and never hang the server or leave a player unmoved without telling them.

Today getSurface walks a column from y 0 up to 256 and returns the first block whose type is AIR. Only an AIR block can pass the first half of the condition, so the second half, the comparison with WATER, is always true. It never rejects anything. The search also starts at the bottom of the world, which means any cave pocket beats the real surface. Take a plains column with a cave whose floor air starts at y 12 and grass at y 64. The present code returns y 12, and the player starts the game, or a PVP round, inside that cave.

randomTeleport builds offsets in [-30000, 29999] around the player's current x and z and asks getSurface for a landing spot. Because the present scan almost always finds some air, the recursion in randomTeleport on a null result rarely fires. Once I make the surface test stricter, null results become common: every ocean column will be rejected. Unbounded recursion on the server thread would then be a real risk, especially in an ocean-heavy world.

pvpTeleport has a second gap. It passes whatever getSurface returns straight to p.teleport, with no null check. Under the present scan that is nearly harmless, but with a stricter scan a gathering column over a pond would yield null. Bukkit most likely rejects a null location with an exception, which would abort the PVP start halfway through the member loop. Some players would be gathered and others would not.

So the feature has three parts: a real surface, liquid avoidance, and a bounded, reported search. I want getSurface to scan from world.getMaxHeight() - 1 downward. It skips anything that is neither solid nor liquid, such as air, tall grass and flowers. It returns null as soon as the first blocking block is a liquid. Otherwise it returns the position one above the first solid block. Air, cave air and plants all report isSolid false on their Material, so I do not need a list of passable types. Block.isLiquid covers water and lava together. Scanning from the top guarantees that everything above the returned spot is passable, so the player has headroom.

For the plains column above, the new scan passes the air down to 65 and the possible tall grass at 65, then stops at the grass block at 64 and returns y 65. For an ocean column with water from 41 to 62 and air above, the old scan returns y 63 at best, or the cave under the sea floor. The new scan meets water at 62 and returns null, so another column is tried.

I could have used the world's own highest-block lookup instead of a loop. But that would still land players on top of water, and I would have to check the block under the result anyway. A loop in the shape the method already has, walking down instead of up, keeps the liquid rule in one readable place. Building the Location and calling getBlock, as the current loop does, keeps the style. I only need a Block import to name the variable.

The lower bound stays at 0, as in the present loop, so I am not changing how deep the world is assumed to go. A column with no solid block at all returns null, as a column with no air does today.

randomTeleport becomes a loop of at most MAX_SURFACE_ATTEMPTS tries, a private constant I set to 50. It returns a boolean: true once it has teleported, false if every column was rejected. It still reads the player's current location on each try, exactly as each recursive call does now, so the target stays relative to where the player stands. Fifty tries costs at most fifty column scans of a few hundred block reads each, which is acceptable for a once-per-game or once-per-PVP event. Oceans cover a large share of the Overworld but rarely all of a 60000-block square, so a failure after fifty tries should be rare.

Returning a boolean instead of void is compatible inside the file. endOfTimer currently calls it as a bare statement, and pvpTeleport ignores the result, so both still compile. In endOfTimer I use the result: if the search fails, the player is told in the plugin's usual message prefix that no safe landing spot was found and that they start where they stand. Leaving them in place is better than dropping them into the sea. The message keeps it from looking like a bug. The potion effects are still applied before the attempt, as now.

In pvpTeleport the anchor is still sent by randomTeleport first. If that fails, the anchor simply stays put and their current location becomes the gathering spot. Each member, anchor included, then gets up to MAX_SURFACE_ATTEMPTS fresh offsets in [-20, 19] on x and z. If none of them yields a dry column, the member is sent to a clone of the spot itself. That way nobody is left behind and teleport never sees null. I move the Random out of the member loop, since one generator is enough. The Javadoc has to change too: it currently promises every player lands on a column surface within [-20, 19] of the spot, which the fallback makes untrue.

The fallback spot is where the anchor stood after their teleport. If the anchor was placed by randomTeleport, it is a dry surface by construction. If the anchor could not be placed, it is wherever they stood, possibly in water. That case needs fifty failed wide searches followed by fifty failed narrow ones, and even then the players gather where a living player already is.

One limitation I accept: in the Nether the top-down scan meets the bedrock roof and would put the anchor on top of it. The game only starts when every participant is in the Overworld, as TimerThread checks at GO. Only a PVP anchor who has since travelled could hit this, and the old bottom-up scan gives no good answer there either.

A test should pin down several things. A column of air over grass over stone with a cave underneath returns the block above the grass, not the cave. A column whose top blocking block is water or lava returns null. Tall grass above the ground is skipped rather than rejected. randomTeleport reports false and does not teleport when every column is liquid. pvpTeleport still moves every member, falling back to the anchor's spot when all nearby columns are water.

@@ -22,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -31,33 +32,45 @@
  */
 abstract public class GameThread extends BukkitRunnable {
 
-    // Scans upwards from the bottom of the world and returns the first air block at the given column
+    // How many random columns a teleport tries before it gives up on finding a dry surface
+    private static final int MAX_SURFACE_ATTEMPTS = 50;
+
+    // Scans down from the top of the world and returns the spot just above the highest solid block
+    // at the given column
     private Location getSurface(World world, double x, double z) {
-        // Heights 0 through 256 are checked; if none is air the method returns null, which callers
-        // must handle.
-        for (int y = 0; y < 257; y++) {
-            Location location = new Location(world, x, y, z);
-            if (location.getBlock().getType() == Material.AIR && location.getBlock().getType() != Material.WATER) {
-                return location;
+        // Passable blocks such as air, grass and flowers are skipped. If the first blocking block is
+        // water or lava, or no solid block is found down to height 0, the method returns null, which
+        // callers must handle.
+        for (int y = world.getMaxHeight() - 1; y >= 0; y--) {
+            Block block = new Location(world, x, y, z).getBlock();
+            if (block.isLiquid()) {
+                return null;
+            }
+            if (block.getType().isSolid()) {
+                return new Location(world, x, y + 1, z);
             }
         }
         return null;
     }
 
-    private void randomTeleport(Player player) {
+    // Sends the player to a random dry surface and reports whether one was found
+    private boolean randomTeleport(Player player) {
         Random rand = new Random();
-        // Each offset lies in [-30000, 29999] and is added to the player's current x and z, so the
-        // target is relative to where they stand, not to the world origin.
-        int x = rand.nextInt(60000) - 30000;
-        int z = rand.nextInt(60000) - 30000;
-        Location surface = getSurface(player.getWorld(), x + player.getLocation().getX(), z + player.getLocation().getZ());
-        if (surface == null) {
-            // A column with no air found is retried with fresh random offsets, recursing until
-            // some column yields a surface.
-            randomTeleport(player);
-        } else {
-            player.teleport(surface);
-        }
+        // A column that ends in liquid or has no solid block is skipped for fresh random offsets,
+        // up to MAX_SURFACE_ATTEMPTS columns in all.
+        for (int attempt = 0; attempt < MAX_SURFACE_ATTEMPTS; attempt++) {
+            // Each offset lies in [-30000, 29999] and is added to the player's current x and z, so
+            // the target is relative to where they stand, not to the world origin.
+            int x = rand.nextInt(60000) - 30000;
+            int z = rand.nextInt(60000) - 30000;
+            Location surface = getSurface(player.getWorld(), x + player.getLocation().getX(), z + player.getLocation().getZ());
+            if (surface != null) {
+                player.teleport(surface);
+                return true;
+            }
+        }
+        // When every attempt fails the player stays where they are.
+        return false;
     }
 
     static class SwitchPlayers extends GameThread {
@@ -99,21 +112,28 @@
         }
 
         /**
-         * The chosen player is sent to a random spot first. Then every player, including that one,
-         * is placed on the surface of a column whose x and z each lie within [-20, 19] of that
-         * spot.
+         * The chosen player is sent to a random dry spot first, or stays put if none is found. Then
+         * every player, including that one, is placed on the dry surface of a column whose x and z
+         * each lie within [-20, 19] of that spot, or on the spot itself if no such column is found.
          */
         private void pvpTeleport(Player player) {
             Set<Player> players = super.getKeys(Main.activeGames, gameID);
             super.randomTeleport(player);
             Location spot = player.getLocation();
+            Random rand = new Random();
             for (Player p : players) {
-                Random rand = new Random();
-                int x = rand.nextInt(40) - 20;
-                int z = rand.nextInt(40) - 20;
-                // Every member, including the anchor player, gets their own offset from the
-                // anchor's new spot.
-                Location newLoc = super.getSurface(spot.getWorld(), x + spot.getX(), z + spot.getZ());
+                Location newLoc = null;
+                // Every member, including the anchor player, gets their own offsets from the
+                // anchor's spot, retried while the column ends in liquid.
+                for (int attempt = 0; attempt < MAX_SURFACE_ATTEMPTS && newLoc == null; attempt++) {
+                    int x = rand.nextInt(40) - 20;
+                    int z = rand.nextInt(40) - 20;
+                    newLoc = super.getSurface(spot.getWorld(), x + spot.getX(), z + spot.getZ());
+                }
+                if (newLoc == null) {
+                    // Nobody is left behind: without a dry column nearby, the member joins the spot.
+                    newLoc = spot.clone();
+                }
                 p.addPotionEffects(Main.potionEffects);
                 p.teleport(newLoc);
             }
@@ -255,7 +275,10 @@
             if (super.getKeys(Main.activeGames, gameID).size() >= 2) {
                 for (Player p : players) {
                     p.addPotionEffects(Main.potionEffects);
-                    super.randomTeleport(p);
+                    if (!super.randomTeleport(p)) {
+                        // Without a dry column in reach the player starts where they stand.
+                        p.sendMessage("\u00a76\u00a7l[DeathSwap+] \u00a7r\u00a7cNo safe landing spot was found, so you start where you stand!");
+                    }
                     // Same tick-to-seconds conversion as in SwitchPlayers; this is the wait until
                     // the first swap.
                     int seconds = Main.switchTime / 20;
